The test helpers can start the app only as a fresh launch from the launcher. They cannot bring a screen back the way Android does after killing the app in the background, where the activity is recreated from its saved state in a new process. Tests cannot check that the photo index or viewer rebuilds itself from its saved state and reloads its images with a new image loader. I want a helper that takes a launched screen through that cycle and returns the restored screen, created, started and resumed, ready for the same kind of checks as a first launch.

Today `launch()` resets the image loader and Glide with `freshImageLoader()`. It then reads the launch intent from the package manager, turns the component's class name into a `Class<Activity>`, and calls `Robolectric.buildActivity(cls, intent).setup()`. That is the only entry point a test has, and it only models a cold start. Nothing here makes an activity save its instance state, drops it, and creates a new one of the same class from that bundle. That is what the system does when the user returns to a task whose process was killed.

The tests already built on these helpers show what would need that path. The index and viewer tests cast the launched activity to `Gallery152165` and wait for photos to arrive through Glide. Whether a scroll position, an open photo or a selection survives the round trip is the same kind of check, just after a restore. Writing the save, stop, destroy and rebuild sequence inline in each test would also mean each one has to remember the image loader reset. The comment on `freshImageLoader()` already explains why that reset matters.

Robolectric's `ActivityController.recreate()` is the obvious alternative. It models a configuration change inside the same process, though. Statics survive it, so the `ImageLoader` instance and Glide's application request manager would carry over from the old activity. That is exactly the state `freshImageLoader()` was written to throw away, and a restore that keeps it would not represent a killed process. So I want a helper that takes the previous controller and drives it through pause, stop, save instance state and destroy. It then resets the loader as a new process would and builds a new activity of the old one's class, passing the saved bundle to `setup`.

Creation moves into one private helper that both paths use. It takes the class, the intent and a bundle that may be null. With no bundle it calls `setup()`, as `launch()` does now. With a bundle it calls `setup(state)`. `launch()` keeps its signature, its return type `ActivityController<Activity>` and its `freshImageLoader()` call. It only hands the cast class and the intent to the helper, so every existing caller gets exactly what it gets today.

The new method is generic over the activity type and returns a controller of the same type. A test holding an `ActivityController<?>` from `launch()` can pass it in. Wildcard capture works here because Robolectric bounds the controller's type variable by `Activity`. A test that casts the result's activity to `Gallery152165` works as it does after a launch. The class comes from `getClass()` of the old activity, which needs one unchecked cast. The intent is a copy of the old activity's `getIntent()`, so any extras a test put on it reach the restored screen too. That is also what the system redelivers.

For ordering I save the state after `stop()` and before `destroy()`. Android has done it that way since API 28, and an app that writes state in `onStop` would otherwise lose it in the bundle. After destroy I call `idle()` once so the main looper runs whatever teardown the old activity posted. Only then do I call `freshImageLoader()`, so leftover messages cannot land on the new loader.

For an example, take a test that launches the index, long-presses cell 1 and then wants to check the screen after a kill. Today it can only call `launch()` again. That gives a new `Gallery152165` built with `setup()`, whose `onCreate` sees a null saved instance state, so it is not a restore at all. With the new method, the same test passes its controller in. `onSaveInstanceState` runs on the old index and fills a bundle, the old activity is destroyed, and the loader's `instance` field and Glide are reset. A new `Gallery152165` is created with `onCreate` given that non-null bundle, then started and resumed. `waitFor` can then poll for the reloaded images as before.

Edge cases: a controller that was already destroyed cannot be paused again. Callers must pass a live, resumed screen, and the javadoc says so rather than guarding. The method does not wait for images itself, just as `launch()` doesn't, and leaves that to `waitFor`. Restoring a screen that is not the launcher activity, like a viewer opened from the index, works as well, because the class and intent come from the controller and not from the package manager.

Beyond the new method, the class comment no longer describes everything here, so it gains a mention of bringing screens back after a kill, and `android.os.Bundle` has to be imported. A test of the helper should pin down three things. The restored activity is a different instance of the same class. Its `onCreate` received a non-null saved state. And after the round trip, `waitFor` still sees the index's photos loaded, which shows the new loader is really working.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
-/** Starts screens as the launcher does and waits for the app's background work. */
+/**
+ * Starts screens as the launcher does, brings them back as the system does after killing the app
+ * in the background, and waits for the app's background work.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -49,7 +53,27 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return start(cls, intent, null);
+    }
+
+    /**
+     * The screen of that controller as the system brings it back after killing the app in the
+     * background: the old activity is paused and stopped, saves its instance state and is
+     * destroyed; the process starts over with a new image loader and Glide; and a new activity of
+     * the same class is created from a copy of the same intent and the saved state, then started
+     * and resumed. The controller must hold a live, resumed activity.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> restoreAfterProcessDeath(
+            ActivityController<T> previous) throws Exception {
+        T old = previous.get();
+        Class<T> cls = (Class<T>) old.getClass();
+        Intent intent = new Intent(old.getIntent());
+        Bundle state = new Bundle();
+        previous.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        freshImageLoader();
+        return start(cls, intent, state);
     }
 
     /** The long-press menu item of that group, built as a long press builds it. */
@@ -83,4 +107,12 @@
         }
         return false;
     }
+
+    /** An activity of that class built from the intent, created (from the state, if there is one),
+     * started and resumed. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent,
+            Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        return state == null ? controller.setup() : controller.setup(state);
+    }
 }
